The rewarded ad loader stub's onTransact repeats itself. Codes 1 and 14 are the same load request written out twice, codes 11 and 12 are identical, and codes 2, 6, 8 and 13 each look up a listener that nothing then uses. The load-failure message is also spelled out three times. Anyone changing one copy has to find the others, and the unused lookups suggest listeners are kept when they are not. Each distinct behaviour should be written once. Every code must keep its parcel reading order, reply, log text and main-thread failure report.

The job of this stub is to accept rewarded ad transactions and never load anything. That leaves very few distinct behaviours: fail a load on the main thread, acknowledge something, or return a fixed value. The switch in onTransact is much longer than that, because behaviours are written out per code instead of per kind. I want the switch to show which codes really differ from each other.

The clearest case is code 14. Its own comment says it repeats code 1 step for step, and its body bears that out: it reads an AdRequest, reads a binder, uses a local RewardedAdLoadCallback as is or wraps the binder in RewardedAdLoaderProxy, checks the parcel, logs, posts a Task with code 4 and writes the no-exception header. A comment that promises two blocks are equal is weaker than having one block, since nothing stops a later change from touching only one of them.

The remedy is to stack the labels for 1 and 14 on one body. I could instead move the callback reading into a method and call it from both cases, but that would still leave two cases repeating the check, the log, the post and the header. With shared labels there is nothing left to keep in step, and the comment becomes a plain statement that the two codes are the same request.

Once only one body assigns rewardedAdCallback, it no longer needs to live outside the switch. It is declared there today because both load cases assign it, though its comment states only the placement and what happens with a null binder, not that reason. I move the declaration inside the shared case and reword the comment so that it keeps the useful part: the variable stays null when a null binder arrives, and the posted Task then receives null. Leaving the old comment in place would make it false.

Codes 2, 6, 8 and 13 are the second group. Each reads one binder and, if it is not null, asks it for a local interface and tests the type. Codes 2, 8 and 13 cast the result into a local that goes out of scope at once; code 6 stores the instanceof result in a boolean nobody reads. After that all four do the same thing: check that the parcel is fully read, write the header and break. The lookups influence neither the reply nor any state of the stub.

I therefore let these four share one body that reads the binder, checks and acknowledges. The read itself has to stay, because checkFullyRead comes straight after it and, going by its name, rejects a parcel with data left over. What disappears is the call to queryLocalInterface on the received binder. On a standard binder that is a plain lookup, so I do not expect anybody to depend on it being asked; a local binder that overrides it to do something more would be the only place where its absence could show.

Those lookups do hold one useful piece of information, namely which interface each code expects. I keep that in the comment above the shared labels, listing the four interface names in the order of the codes. A reader tracing the protocol still learns that 8 is the metadata listener and 13 the paid event listener, without code that looks as if it registers them. With the type tests gone, the imports of RewardedAdCallback and SkuListener have no remaining use, so they go as well. The other two listener types have no import here to remove.

Code 5 looks close to that group, and the present comment counts it in, but it passes its binder through CallbackStub.asInterface. That method belongs to another class and I do not want to assume it is free of effects, so code 5 keeps its own case and the call. The comment that today covers 5, 6, 8 and 13 together has to be rewritten, since only 5 remains at that spot. Code 10 keeps its asInterface call and its readInt for the same reason.

Codes 11 and 12 have the same lines: header, a read of Parcels.classLoader, a null strong binder. They can share labels in the same way as the load codes. I leave the class loader read where it is, because it touches a static field of another class and also turns up in code 10, so it is a separate question from this repetition.

Two smaller repetitions remain. The first is the failure report, a long log message followed by a post to MainThread.handler, which stands in loadRewardedAd and in both load cases. The second is the pair of checkFullyRead and writeNoException that ends codes 2, 5, 6, 7, 8, 10, 13 and 15. Each becomes a small private static method. For the pair the order matters: the check comes first, so if it throws, no success header has been written. The method keeps that order. The load codes do not use it, because they report the failure between the check and the header.

For the failure report, the method takes a finished Task and not the callback. loadRewardedAd passes a RewardedAdListener and the transaction passes a RewardedAdLoadCallback, and I would have to guess at a common parameter type. Building the Task at each call site keeps the static argument types exactly as they are, so the same constructor is chosen. The one shift is that the Task is now constructed just before the message is logged instead of just after. The constructor probably only stores its arguments, which is worth a quick check, and the post still follows the log.

Take code 14 with a valid request and a null binder. Under the present lines the null test is skipped, rewardedAdCallback stays null, the parcel is checked, the message is logged, a Task with 4 and null is posted and the header is written. Under the new lines the same code enters the body shared with 1, the local starts as null, and the same check, message, Task and header follow. With a remote binder, both versions hand the Task a RewardedAdLoaderProxy around it.

Now take code 8 with a binder from another process. Today queryLocalInterface gives null for it, the AdMetadataListener test fails, and the case goes on to the check and the header. With a listener from this process the test succeeds, the cast lands in a local, and the same check and header follow. The new body reads the binder in both situations and goes directly to the check and the header, so the reply holds just the no-exception header either way. A null binder ends up the same too.

A test should pin down the equivalences and not the layout. Codes 1 and 14 given the same parcel should each post one Task and reply with only the header, for a null, a local and a remote callback. Codes 2, 6, 8 and 13 should acknowledge a null and a non-null binder alike, and a parcel with an extra int after the binder should fare as it does today. Codes 11 and 12 should both return a null binder after the header. Calling loadRewardedAd directly should still log the message and post its listener, since it now goes through the same reporting path as the transactions.

@@ -14,14 +14,12 @@
 import android.os.Parcel;
 
 import internal.Parcels;
-import internal.RewardedAdCallback;
 import internal.RewardedAdListener;
 import internal.RewardedAdLoadCallback;
 import internal.RewardedAdLoader;
 import internal.RewardedAdLoaderProxy;
 import internal.RewardedOptions;
 import internal.ServerSideOptions;
-import internal.SkuListener;
 import internal.StubBase;
 import app.tasks.Task;
 import util.AdLog;
@@ -34,8 +32,21 @@
     // Nothing is loaded here: the problem is logged and the listener is handed to a task on the main thread.
     @Override
     public void loadRewardedAd(AdRequest adRequest, RewardedAdListener rewardedAdListener) {
+        postLoadFailure(new Task(4, rewardedAdListener));
+    }
+
+    // Every load attempt ends here: the reason is logged and the given task, which carries the
+    // caller's callback or listener, is queued on the main thread.
+    private static void postLoadFailure(Task failure) {
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        MainThread.handler.post(new Task(4, rewardedAdListener));
+        MainThread.handler.post(failure);
+    }
+
+    // Ends a call that has no result. The check comes first so that the no-exception header is
+    // only written once the arguments have been accepted.
+    private static void acknowledgeFullyRead(Parcel data, Parcel reply) {
+        Parcels.checkFullyRead(data);
+        reply.writeNoException();
     }
 
     @Override
@@ -48,12 +59,13 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply) {
-        // This is declared outside the switch and stays null when a load call arrives with a null
-        // binder; in that case the posted Task receives null.
-        RewardedAdLoadCallback rewardedAdCallback = null;
-
         switch (code) {
-            case 1: {
+            // Codes 1 and 14 are the same load request, so they share one body.
+            case 1:
+            case 14: {
+                // This stays null when the load call arrives with a null binder; in that case the
+                // posted Task receives null.
+                RewardedAdLoadCallback rewardedAdCallback = null;
                 // The request must be read before the callback binder because that is the order in
                 // which the caller wrote them.
                 AdRequest adRequest = (AdRequest) Parcels.readTyped(data, AdRequest.CREATOR);
@@ -67,27 +79,22 @@
                             : new RewardedAdLoaderProxy(binder);
                 }
                 Parcels.checkFullyRead(data);
-                AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
                 // Handing the callback to a Task on the main-thread handler reports the failure
                 // outside this transaction instead of calling back during it.
-                MainThread.handler.post(new Task(4, rewardedAdCallback));
+                postLoadFailure(new Task(4, rewardedAdCallback));
                 reply.writeNoException();
                 break;
             }
-            case 2: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
-                    // Only a callback from this process is matched here; remote binders are not
-                    // wrapped the way codes 1 and 14 wrap them.
-                    if (localInterface instanceof RewardedAdCallback) {
-                        RewardedAdCallback callback = (RewardedAdCallback) localInterface;
-                    }
-                }
-                Parcels.checkFullyRead(data);
-                reply.writeNoException();
+            // Codes 2, 6, 8 and 13 each take one binder: in that order an IRewardedAdCallback, an
+            // IRewardedAdSkuListener, an IOnAdMetadataChangedListener and an IOnPaidEventListener.
+            // The stub never calls any of them, so the binder is only read to consume the parcel.
+            case 2:
+            case 6:
+            case 8:
+            case 13:
+                data.readStrongBinder();
+                acknowledgeFullyRead(data, reply);
                 break;
-            }
             case 3: {
                 // Every reply starts with the no-exception header because the caller reads the
                 // exception status before any result.
@@ -100,41 +107,17 @@
                 reply.writeNoException();
                 reply.writeString("");
                 break;
-            // Codes 5, 6, 8 and 13 each take one binder and only acknowledge it; 6, 8 and 13 first
-            // test whether it is a local object of the expected listener type.
+            // Code 5 takes one binder through CallbackStub.asInterface and only acknowledges it.
             case 5: {
                 CallbackStub.asInterface(data.readStrongBinder());
-                Parcels.checkFullyRead(data);
-                reply.writeNoException();
-                break;
-            }
-            case 6: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    boolean isSkuListener = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdSkuListener") instanceof SkuListener;
-                }
-                Parcels.checkFullyRead(data);
-                reply.writeNoException();
+                acknowledgeFullyRead(data, reply);
                 break;
             }
             case 7: {
                 // The typed read with ServerSideOptions.CREATOR mirrors how the caller wrote the
                 // options.
                 ServerSideOptions options = (ServerSideOptions) Parcels.readTyped(data, ServerSideOptions.CREATOR);
-                Parcels.checkFullyRead(data);
-                reply.writeNoException();
-                break;
-            }
-            case 8: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdMetadataChangedListener");
-                    if (localInterface instanceof AdMetadataListener) {
-                        AdMetadataListener listener = (AdMetadataListener) localInterface;
-                    }
-                }
-                Parcels.checkFullyRead(data);
-                reply.writeNoException();
+                acknowledgeFullyRead(data, reply);
                 break;
             }
             case 9: {
@@ -150,57 +133,21 @@
                 ClassLoader loader = Parcels.classLoader;
                 // Code 10 reads a binder followed by an int, the same layout as AdStub's code 5.
                 data.readInt();
-                Parcels.checkFullyRead(data);
-                reply.writeNoException();
+                acknowledgeFullyRead(data, reply);
                 break;
             }
             // Codes 11 and 12 both reply with a null binder after the header.
-            case 11: {
-                reply.writeNoException();
-                ClassLoader loader = Parcels.classLoader;
-                reply.writeStrongBinder(null);
-                break;
-            }
+            case 11:
             case 12: {
                 reply.writeNoException();
                 ClassLoader loader = Parcels.classLoader;
                 reply.writeStrongBinder(null);
                 break;
             }
-            case 13: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
-                    if (localInterface instanceof PaidEventListener) {
-                        PaidEventListener listener = (PaidEventListener) localInterface;
-                    }
-                }
-                Parcels.checkFullyRead(data);
-                reply.writeNoException();
-                break;
-            }
-            case 14: {
-                // Code 14 repeats code 1 step for step: the same request and callback reads, the
-                // same log line and the same Task.
-                AdRequest adRequest = (AdRequest) Parcels.readTyped(data, AdRequest.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback");
-                    rewardedAdCallback = localInterface instanceof RewardedAdLoadCallback
-                            ? (RewardedAdLoadCallback) localInterface
-                            : new RewardedAdLoaderProxy(binder);
-                }
-                Parcels.checkFullyRead(data);
-                AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-                MainThread.handler.post(new Task(4, rewardedAdCallback));
-                reply.writeNoException();
-                break;
-            }
             case 15: {
                 // Code 15 takes one boolean through Parcels.readBoolean and only acknowledges it.
                 Parcels.readBoolean(data);
-                Parcels.checkFullyRead(data);
-                reply.writeNoException();
+                acknowledgeFullyRead(data, reply);
                 break;
             }
             default:
